Channel control over ads is too coarse. The banner has a channel white list and black list, but the splash has none. One play count threshold covers every channel, so even a white-listed channel waits for it. Channel ids also survive a config reload that no longer contains them.

The splash should honour "splashwlist" and "splashblist" when the caller supplies a channel. Both placements should accept per-channel play counts, through "bannerchskip" and "splashchskip" arrays of "id" and "skipad" entries. Each parse of a config object should replace all channel settings, with absent keys meaning none. Splash queries without a channel keep today's answer.

The two placements answer almost the same question with different amounts of information. shouldShowBanner takes a source and a channel id, checks the play count against bannerSkipAd, then consults bannerWhiteList and bannerBlackList before falling back to the source flag. shouldShowSplash takes only a source, checks splashSkipAd and returns the flag. Whoever writes the config can exempt one channel from banners but has no means of exempting it from splashes.

The second limit is the order of the banner checks. The play count gate runs first and returns false before either list is looked at, so white-listing a channel does not help until the global threshold is met. With no keys present bannerSkipAd becomes 1000, which is a long wait. The only way to bring one channel forward today is to lower the number for all of them.

The third problem is a plain defect. The white and black sets are created once, in the field initialisers, and parse hands those same sets to parseIdList, which reads ids into whatever set it is given. An absent array leaves the set unchanged. A second parse on the same object therefore adds to the first one's ids and never takes any away.

That matters because the program keeps the video ad settings in one shared static instance and parses the "videoad" object into it. If the config is loaded more than once in a process, which is probably the case when a stored copy is followed by a fresh one, a channel taken off the black list stays blocked until restart.

I want one small holder for everything that is specific to a channel within a placement: white list, black list and play counts by channel id. Banner and splash each own one. The alternative is six loose collections on the config class, with the same three lookups spelled out for each placement. A private nested ChannelRules keeps the lookups together and lets parse swap a placement's rules with a single assignment.

Swapping is also how I fix the stale ids. Clearing the existing sets before refilling them would work on one thread, but a should-show call arriving between the clear and the refill would see empty lists. Building a new ChannelRules first and then assigning it avoids that half-filled state. Each channel-aware query takes a local reference to the rules, so its threshold and its list answers come from the same parse. I do not claim full thread safety: the fields are ordinary ones and the flags are still assigned one at a time.

For the format, I keep "bannerwlist" and "bannerblist" exactly as they are and name the splash lists by the same pattern. The play counts need pairs, so "bannerchskip" and "splashchskip" are arrays of objects with an "id" and a "skipad". An object keyed by channel id would be shorter, but its keys would be strings that need converting, and an array lets me follow the same tolerant loop as the id lists. A config without the new keys yields empty rules and the global thresholds.

Take a banner config with "bannerskipad" at 1000, channel 12 on the white list and an entry giving id 12 a skipad of 20. At 20 stored plays the present code compares 20 with 1000 and returns false without reaching the white list. Under the new code the threshold for channel 12 is 20, the gate passes, and the white list gives true. At 19 plays it is still false. Channel 13, with no entry, is still measured against 1000.

For the reload case, suppose the first config has "bannerblist" containing 7 and the next has no such key, with the play count past the threshold in both. Today channel 7 is refused after both parses, because the set keeps its old member. Afterwards the second parse produces an empty black list and channel 7 follows its source flag. Treating an absent key as an empty list matches how the scalar settings behave, since they return to their fallbacks on each parse. A null root is a separate matter, and I leave it alone.

The splash gains a second form of shouldShowSplash that also takes a channel id. I keep the single-argument form because a caller may have no channel at hand, and it must give the same answer as now: the play count against splashSkipAd, then the source flag. Inventing a placeholder id for that case would be risky, as a real config could list the same number. Callers that do know the channel have to pass it before the splash rules affect them, and those call sites are a follow-up.

Precedence stays the same in both placements. The gate comes first, with the channel's own count if it has one; then the white list wins over the black list; then the source flag decides. A per-channel count alone never forces an ad on: a black-listed channel with a skipad of 0 is still refused, and an unlisted one still needs its flag. With splashSkipAd at 0 and the source flag on, a splash query for black-listed channel 7 gives false, while the query without a channel gives true.

Bad entries should cost only themselves. If an element is not an object, or lacks a readable id or skipad, the loop skips it and that channel uses the global threshold. When an id occurs twice the later entry wins, simply because it overwrites the map value. A zero or negative skipad means the ad is allowed from the first play, which is what the same comparison already does for a global threshold.

The stored play count is read in both should-show methods under the same key. With a third query joining them I move the read and comparison into one private helper, so the key and the "at least" comparison cannot drift apart. The splash source choice likewise goes into a private method shared by the two splash forms. Several comments also need to follow: the class header speaks of two should-show methods, the banner comment names only bannerSkipAd, and the splash comment describes the gap I am closing.

Tests should pin the threshold boundary for a channel with its own count and for one without, in both placements, and the precedence of white over black once the gate is passed. They should parse twice on one instance, the second time with the lists missing, and check that no channel rule survives. One malformed play count entry between two good ones should leave both good ones in force. Finally, the splash query without a channel should ignore every splash rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad display settings read from a JSON config object and answers whether splash and
  * banner ads may show for a given video source and channel. parse fills every field from the
- * object, with fallbacks for absent keys, and the two should-show methods combine those fields
- * with the play count stored in AppPrefs. The field initialisers apply only until parse runs.
+ * object, with fallbacks for absent keys, and the should-show methods combine those fields
+ * with the play count stored in AppPrefs. Banner and splash each keep their own channel rules,
+ * which every parse replaces as a whole. The field initialisers apply only until parse runs.
  * After that the parse fallbacks apply instead: with no keys present, ddSplash becomes true and
  * bannerSkipAd becomes 1000.
  */
@@ -13,7 +14,9 @@
 import com.melnodex.child.story.ad.model.AdSource;
 import com.melnodex.child.story.data.ResType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,16 +51,16 @@
      */
     private int skipDuration = 0;
     
-    // -----启动广告跳过控制
+    // -----启动广告跳过控制(频道未单独配置时的默认值)
     private int splashSkipAd = 0;
-    // -----Banner广告跳过控制
+    // -----Banner广告跳过控制(频道未单独配置时的默认值)
     private int bannerSkipAd = 0;
 
     private int shortDuration = 3;
     private int longDuration = 5;
 
-    private HashSet<Integer> bannerWhiteList = new HashSet<Integer>();
-    private HashSet<Integer> bannerBlackList = new HashSet<Integer>();
+    private ChannelRules bannerRules = new ChannelRules();
+    private ChannelRules splashRules = new ChannelRules();
 
     public AdDisplayConfig() {
     }
@@ -94,10 +97,23 @@
         shortDuration = JsonUtils.getInt(root, "shortdur", 3);
         longDuration = JsonUtils.getInt(root, "longdur", 5);
 
-        // Both channel id sets feed shouldShowBanner, where the white list takes precedence over
-        // the black list.
-        parseIdList(root, "bannerwlist", bannerWhiteList);
-        parseIdList(root, "bannerblist", bannerBlackList);
+        // In both rule sets the white list takes precedence over the black list. They are built
+        // anew each time, so a channel dropped from the config does not linger from the last parse.
+        bannerRules = parseChannelRules(root, "bannerwlist", "bannerblist", "bannerchskip");
+        splashRules = parseChannelRules(root, "splashwlist", "splashblist", "splashchskip");
+    }
+
+    /**
+     * Builds a fresh rule set from the two id lists and the per-channel play counts; a key that
+     * is absent leaves its part of the rule set empty.
+     */
+    private ChannelRules parseChannelRules(JSONObject root, String whiteKey, String blackKey,
+            String skipKey) {
+        ChannelRules rules = new ChannelRules();
+        parseIdList(root, whiteKey, rules.whiteList);
+        parseIdList(root, blackKey, rules.blackList);
+        parseSkipAds(root, skipKey, rules.skipAds);
+        return rules;
     }
 
     /**
@@ -119,6 +135,25 @@
         }
     }
 
+    /**
+     * Reads entries such as {"id": 12, "skipad": 20} under key into the given map. An entry
+     * without a readable id or skipad is skipped, and the last entry for an id wins.
+     */
+    private void parseSkipAds(JSONObject root, String key, Map<Integer, Integer> skipAds) {
+        JSONArray array = JsonUtils.getArray(root, key);
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    JSONObject entry = array.getJSONObject(i);
+                    skipAds.put(entry.getInt("id"), entry.getInt("skipad"));
+                } catch (Exception ignore) {
+
+                }
+            }
+        }
+    }
+
     public int getShortDuration() {
         return shortDuration;
     }
@@ -145,22 +180,22 @@
     }
 
     /**
-     * Hides the banner until the stored play count reaches bannerSkipAd, e.g. 999 plays against
-     * 1000 gives false. Past that gate, a white-listed channel always gets the banner whatever the
+     * Hides the banner until the stored play count reaches the channel's own threshold, or
+     * bannerSkipAd when it has none, e.g. 999 plays against 1000 gives false. Past that gate, a
+     * white-listed channel always gets the banner whatever the
      * source flag says. A black-listed channel never gets it, and any other channel follows the
      * flag for its source. Youku and Iqiyi have their own flags, and every other ResType uses
      * ddBanner.
      */
     public boolean shouldShowBanner(ResType fromType, int channelId) {
+        ChannelRules rules = bannerRules;
         // 播放次数未达到要求时不展示
-        boolean isOkSkip = AppPrefs.getInt("key_video_play_times", 0) >= bannerSkipAd;
-
-        if (!isOkSkip) {
+        if (!hasEnoughPlays(rules.getSkipAd(channelId, bannerSkipAd))) {
             return false;
         }
 
-        if (!bannerWhiteList.contains(channelId)) {
-            if (bannerBlackList.contains(channelId)) {
+        if (!rules.isWhiteListed(channelId)) {
+            if (rules.isBlackListed(channelId)) {
                 return false;
             } else {
                 return fromType == ResType.Youku ? ykBanner
@@ -176,14 +211,34 @@
 
     /**
      * Uses the same play-count gate against splashSkipAd, then picks the flag for the source in
-     * the same way as shouldShowBanner, but without channel lists.
+     * the same way as shouldShowBanner. With no channel given, no channel rule applies.
      */
     public boolean shouldShowSplash(ResType fromType) {
-        boolean isOkSkip = AppPrefs.getInt("key_video_play_times", 0) >= splashSkipAd;
-        if (!isOkSkip) {
+        return hasEnoughPlays(splashSkipAd) && isSplashEnabled(fromType);
+    }
+
+    /**
+     * Decides like shouldShowBanner, with the splash rules and flags: the channel's own threshold
+     * replaces splashSkipAd, a white-listed channel then always gets the splash, a black-listed
+     * one never does, and any other channel follows the flag for its source.
+     */
+    public boolean shouldShowSplash(ResType fromType, int channelId) {
+        ChannelRules rules = splashRules;
+        if (!hasEnoughPlays(rules.getSkipAd(channelId, splashSkipAd))) {
             return false;
         }
 
+        if (rules.isWhiteListed(channelId)) {
+            return true;
+        }
+        return !rules.isBlackListed(channelId) && isSplashEnabled(fromType);
+    }
+
+    private boolean hasEnoughPlays(int skipAd) {
+        return AppPrefs.getInt("key_video_play_times", 0) >= skipAd;
+    }
+
+    private boolean isSplashEnabled(ResType fromType) {
         return fromType == ResType.Youku ? ykSplash
                 : fromType == ResType.Iqiyi ? iqySplash : ddSplash;
     }
@@ -196,4 +251,27 @@
     public int getSkipDuration() {
         return skipDuration;
     }
+
+    /**
+     * Channel-specific settings of one ad placement, filled by parse and only read afterwards.
+     */
+    private static class ChannelRules {
+        final HashSet<Integer> whiteList = new HashSet<Integer>();
+        final HashSet<Integer> blackList = new HashSet<Integer>();
+        // Channel id to the play count that channel needs before its ad may show.
+        final Map<Integer, Integer> skipAds = new HashMap<Integer, Integer>();
+
+        boolean isWhiteListed(int channelId) {
+            return whiteList.contains(channelId);
+        }
+
+        boolean isBlackListed(int channelId) {
+            return blackList.contains(channelId);
+        }
+
+        int getSkipAd(int channelId, int defaultSkipAd) {
+            Integer skipAd = skipAds.get(channelId);
+            return skipAd != null ? skipAd : defaultSkipAd;
+        }
+    }
 }
